When an account lacks a right, the user gets the same bare "no permission" message whichever button was pressed and whichever part of the app it concerned. Someone refused on a screen that can upload, edit and delete worker credentials cannot tell which right to ask an administrator for.

The message should keep its present text and then say, in plain English words, which module and which action were refused. Server identifiers must not appear on screen. The outcome of permission checks, and when the message is shown, must stay as they are, and existing callers must keep working unchanged.

When a right is missing and `at` is set, `queryPermission` shows `R.string.no_permission` and nothing else. At that point it holds both `module` and `action`, because it has just compared them with the account's rights to compute `allowed`. So the information the user needs is available, but it is dropped before the message is built. A refused delete and a refused upload look identical.

This matters because one screen can ask for several rights. The person detail screen, for example, checks `WorkerCredentials` for upload, update and delete, and also checks `Account` for update. A user who sees the bare text there has to remember which control they touched, and still has to guess how the rights are divided into modules.

The cheapest idea is to print `module.name` and `action.name`, but those are identifiers. The comparison against `module_eng` and `module_action_eng` shows that they exist to match what the server sends. `ProjectInfoProjectDoc` or `SafeTrouble` in a toast would puzzle most users. Renaming the constants to something readable is not possible either, since the match would fail and callers use these names. I therefore give each constant a separate `label` and leave every name, and the order of the constants, alone. A short comment on `ModuleParentEng` records the difference, so that nobody later tidies a name for the sake of display.

I considered a `when` over the module inside the message builder. Keeping the wording on the constant is better, because the constructor parameter has no default and the compiler then demands a label for every new module or action. The labels are English literals in the code, whereas the leading text remains a string resource. If the app ships in other languages, the labels should probably move to resources as well. For now the resource text comes first and remains complete on its own, so a user who cannot read the label loses nothing compared with today.

For the format I put the detail in parentheses after the existing text, as module, colon, action. Parentheses read acceptably whether or not the resource ends with a full stop, which a bare colon after it would not. Module before action also avoids awkward phrases: "accounts: upload" is clearer than "upload accounts". The result stays short enough for a toast. For `SafeTrouble` I choose "hidden dangers", because the screens that ask for it are the hidden danger ones.

Take an account without the delete right on `WorkerCredentials`. Under the present lines `allowed` is false and the toast shows only the text of `R.string.no_permission`. Under the new lines `allowed` is still false, and the toast shows that same text followed by " (worker credentials: delete)". For `QUERY` on `ProjectInfoProjectDoc` the suffix becomes " (project documents: view)". In both cases `onResult(false)` is still called straight after the toast.

`NOT_JUDGE` needs a value because the parameter is mandatory, but the function's own comment says such modules are always allowed, so no refusal can ever mention it. I give it an empty label and say why in the comment. The condition `!allowed && at` is untouched, so a caller that turns `at` off still gets silence. The branch that answers false when the rights could not be obtained does not use the new text. That is right, because in that case we do not know that the right is missing. The description of `at` has to mention the new content, so I adjust it too.

A test should hold a set of rights that lacks one module and action pair, query that pair, and check that the toast starts with the resource text and ends with the expected module and action wording. A second case with `at` false should show no toast and still deliver false. It is also worth checking that every module except `NOT_JUDGE` has a non-blank label, and that a granted pair is still recognised, which pins the matching to `name` and not to `label`. Any existing test that compares the whole toast text would need the longer wording; that still has to be checked.

@@ -17,12 +17,33 @@
  */
 object PermissionOperateUtil {
 
-    enum class ModuleParentEng {
-        Account, ArticleNews, BIM_GIS, EquipmentDevice, NOT_JUDGE, ProjectInfoProject, ProjectInfoProjectDoc,
-        ProtectionEnvironmental, SafeSmartCapture, SafeTrouble, WorkerAttend, WorkerCredentials, YsyVideo
+    /**
+     * The names are matched against the server's module_eng; label is the wording shown to the user.
+     * NOT_JUDGE is never refused, so its label is empty.
+     */
+    enum class ModuleParentEng(val label: String) {
+        Account("accounts"),
+        ArticleNews("news articles"),
+        BIM_GIS("BIM and GIS"),
+        EquipmentDevice("equipment"),
+        NOT_JUDGE(""),
+        ProjectInfoProject("projects"),
+        ProjectInfoProjectDoc("project documents"),
+        ProtectionEnvironmental("environmental protection"),
+        SafeSmartCapture("smart capture"),
+        SafeTrouble("hidden dangers"),
+        WorkerAttend("worker attendance"),
+        WorkerCredentials("worker credentials"),
+        YsyVideo("video")
     }
 
-    enum class Action { QUERY, UPDATE, UPLOAD, DELETE }
+    /** The names are matched against the server's module_action_eng; label is shown to the user. */
+    enum class Action(val label: String) {
+        QUERY("view"),
+        UPDATE("edit"),
+        UPLOAD("upload"),
+        DELETE("delete")
+    }
 
     private var actions: List<ActionDetail>? = null
 
@@ -59,8 +80,15 @@
     }
 
     /**
+     * The message for a missing right: the general text, then the module and action it concerns.
+     */
+    private fun noPermissionText(context: Context, module: ModuleParentEng, action: Action): String =
+        "${context.getString(R.string.no_permission)} (${module.label}: ${action.label})"
+
+    /**
      * Answers whether the account may take action on module (NOT_JUDGE modules always may).
-     * refresh asks the server first; at tells the user when the right is missing.
+     * refresh asks the server first; at tells the user when the right is missing, and which one
+     * it is.
      */
     fun queryPermission(
         context: Context, module: ModuleParentEng, action: Action,
@@ -72,7 +100,7 @@
         }
         requestPermission(context, refresh, null, {
             val allowed = actions!!.any { it.module_eng == module.name && it.module_action_eng == action.name }
-            if (!allowed && at) ToastUtil.show(context, R.string.no_permission)
+            if (!allowed && at) ToastUtil.show(context, noPermissionText(context, module, action))
             onResult(allowed)
         }, { onResult(false) })
     }
